The builder for a trusted facets object takes its app identifiers only once, as a full list at creation. A server that gathers them from several sources must merge and de-duplicate them by hand first. Let callers add identifiers to an existing builder, singly or as a list, without repeating ones already there. Objects built earlier must not change when the builder is used further.

The builder's constructor stores the version and, when the list is non-null, copies the identifiers into its own ArrayList. Apart from its public ids field, that is the only step it offers for supplying them, so anyone combining a fixed set with a configured one has to assemble the whole list beforehand or alter that field directly. The need is a way to keep adding after creation. I put this on the builder and not on the finished object, because the builder already owns a copy that can grow without touching the caller's list.

I want two methods, one for a single identifier and one for a list, with the second going through the first so both follow the same rule. An identifier the list already holds is skipped, since naming the same app twice adds nothing to a list of who is trusted. Starting from "a" and "b", adding "b" and then "c" gives "a", "b", "c" in that order. I leave the initial list alone: if a caller passes "a", "a" at creation, both entries stay, because silently cleaning that input would change what existing callers get today.

Adding later exposes a second issue. The private TrustedFacets constructor assigns the builder's list directly, so the built object and the builder share one ArrayList. With a builder holding "a", building once and then adding "b" would make the first object report "a" and "b" as well. That would quietly widen the trust list of something already handed out. Copying the list in that constructor leaves the first object with just "a", while a second build gets both. The visible side effect is that any code altering the builder's list after building no longer reaches the built object, which I consider the right outcome.

The null case needs care in both places. Today a null list leaves the builder's field null, and build() rejects it with "ids is null". The copy therefore has to pass null through instead of handing it to the ArrayList constructor, which would throw a NullPointerException and hide that message. Adding an identifier to such a builder starts a fresh list, so the existing comment needs to say that the rejection applies only if nothing is added afterwards. Passing a null list to the list method is a plain caller mistake, and I reject it through checkArgument. Null or empty single identifiers are accepted at the add step and left for build() to refuse, so the rule for a valid identifier stays in one place.

Tests should pin down the order and the skipped duplicate, a builder created with null that becomes usable after one addition, and the unchanged "ids is null" failure when nothing is added. The most important one builds twice from the same builder with an addition in between and checks that the first object still holds its original identifiers. Existing loops over the objects in a TrustedFacetsList should need no change, as each built object still carries a list of strings.

@@ -116,9 +116,40 @@
         private TrustedFacetsBuilder(Version version, List<String> ids) {
             this.version = version;
             if (ids != null) {
-                // A null ids list leaves the field null, which build() rejects with "ids is null".
+                // A null ids list leaves the field null, which build() rejects with "ids is null"
+                // if no id is added afterwards.
                 this.ids = new ArrayList<>(ids);
             }
+        }
+
+        /**
+         * Add an app identifier. An identifier which is already in the list is not added again.
+         *
+         * @param id App identifier. Null or empty one is rejected by build().
+         * @return This builder.
+         */
+        public TrustedFacetsBuilder addId(String id) {
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            return this;
+        }
+
+        /**
+         * Add app identifiers in the given order, under the same rule as {@link #addId(String)}.
+         *
+         * @param newIds List of app identifiers.
+         * @return This builder.
+         */
+        public TrustedFacetsBuilder addIds(List<String> newIds) {
+            checkArgument(newIds != null, "newIds is null");
+            for (String id : newIds) {
+                addId(id);
+            }
+            return this;
         }
 
         /**
@@ -138,6 +169,8 @@
 
     private TrustedFacets(TrustedFacetsBuilder builder) {
         this.version = builder.version;
-        this.ids = builder.ids;
+        // Copied, so ids added to the builder later do not reach this object. Null is kept for
+        // validate() to reject.
+        this.ids = builder.ids != null ? new ArrayList<>(builder.ids) : null;
     }
 }
